The write step in the voicemail file cache is harder to follow than it needs to be. It repeats the same write, flush and remember-the-path sequence in two branches, and one of those branches sits behind a file-creation check that opening the output stream has already made pointless. The "exists and is readable" test is also written out twice, once for reusing a file and once for reporting it as cached. `evict` nests its conditions more deeply than needed. Simplify all of this without changing what gets written, reused, remembered or deleted.

The cache turns a byte array into a file at the path it is given, then hands that file's descriptor to the MediaPlayer. `writeToFile` does the real work. It first builds a `File` for the path and returns true at once if that file exists and can be read. That early return is deliberate: an existing readable file is reused without being rewritten and is not added to `cachedPaths`. Otherwise it opens a `FileOutputStream` on the path and then branches on `file.exists()`.

That branch is where the awkwardness sits. If the file does not exist, it calls `createNewFile` and, on success, writes, flushes and records the path. If the file does exist, it writes, flushes and records the path again, word for word. But the stream has already been opened. A `FileOutputStream` on a path either creates the file or throws `FileNotFoundException`, which is an `IOException` and lands in the catch. So by the time `file.exists()` is asked, the file exists, and only the second branch can run. The only exception is another process deleting the file in the instant between the two calls. Even then, the `createNewFile` branch would write through a stream bound to the old, unlinked file, so it would not rescue anything. The first branch is dead weight that a reader has to reason through, and it duplicates the three lines that matter.

The `result` flag exists only to carry that branch's failure out to the end of the method. Once the branch is gone, `result` is false exactly when the catch runs and true otherwise. I can return true at the end of the try and false from the catch. The finally block still closes the stream through `FileUtils.closeOutputStream` before either value leaves the method, so closing keeps its current ordering and error handling. I keep the comment in the catch, because it is still true: on failure false comes back, `setSource` skips `loadFromFile`, and the player gets no data source.

The readability test `file.exists() && file.canRead()` appears twice: in the early return of `writeToFile` and in `isCached`. The two are meant to agree. The cache reports a path as cached in exactly the cases where a write would reuse the file instead of rewriting it. Writing that rule once, in a small private static helper that takes a `File`, makes the agreement explicit, and nobody can tighten one copy and forget the other. I keep the empty check in `isCached` in front of it, so a null or empty path still returns false before any `File` is built.

I considered a bigger restructuring that would build the `File` once in `setSource` and pass it to both `writeToFile` and `loadFromFile`. The catch is which key `cachedPaths` would hold. If it recorded `file.getPath()`, it could differ from the caller's string, because `File` normalises things like doubled separators. `evict` looks up the raw string it receives, so it could then miss a path this instance did write. Keeping `path` as the string that goes into the set avoids that subtle change. So `writeToFile` keeps its `String` parameter and still records exactly `path`. Opening the stream on the `File` already built for the path is equivalent to opening it on the string, because the string constructor builds the same `File` internally.

`evict` nests two ifs with a stray blank line inside. I flatten the outer one into an early return when the path is not in `cachedPaths`. The inner check stays: the file is deleted and the path is forgotten only when the file still exists. A remembered path whose file has vanished therefore stays in the set, as it does today. I do not fold the `exists()` test into the readability helper here. `evict` deliberately ignores readability, and an unreadable file that this instance wrote should still be deleted.

I also mark `cachedPaths` final. It is assigned once at construction and never replaced. Saying so in the declaration is part of making the class's state easier to read, and it changes nothing about how the set is used.

Take a first example, the path "/data/vm/1.amr" when nothing exists there. Today the readability check fails, the stream creates the file, `exists()` is true, the else branch writes and flushes, the path is added to `cachedPaths`, and true is returned. After the change, the helper returns false, the stream creates the file, the bytes are written and flushed, the path is added, and true is returned. The file contents and the set are identical. A later `evict("/data/vm/1.amr")` deletes the file and forgets the path in both versions.

A second example is a path where a readable file already exists but this instance never wrote it. Both versions return true straight away, never touch the set, and `setSource` loads the existing file. `evict` on that path then does nothing in both versions. A path pointing at a directory behaves the same way before and after. `exists()` and `canRead()` are both true, so the write is skipped and `loadFromFile` fails inside its own catch.

The error paths stay as they are. An empty path still makes the stream constructor throw an `IOException`, so `writeToFile` returns false and nothing is recorded. A null path still fails with a `NullPointerException` when the `File` is built, before any stream exists. `isCached` still answers false for null and empty strings without touching the file system. The class comment at the top still describes the behaviour accurately, and so do the comments on the field and on the reuse check, so none of them need rewording.

Nothing outside the class changes. `AudioCacheManager` only constructs the cache with the no-argument constructor, and the public methods `evict`, `setSource` and `isCached` keep their signatures and results. The new helper is private, and the private `loadFromFile` is untouched.

A test should pin down four things. After `setSource` on a fresh path, the file holds exactly the given bytes and `evict` removes it. `setSource` on a path with an existing readable file leaves that file's contents untouched and `evict` then leaves it in place. `isCached` agrees with the reuse rule for a missing file, an existing readable file and an empty string. A write that fails, for example into a directory that does not exist, leaves the player without a data source and leaves `evict` with nothing to remove.

@@ -27,7 +27,15 @@
      * Holds only paths this instance wrote; a path missing from the set is ignored by evict even
      * if the file exists.
      */
-    private Set<String> cachedPaths = new HashSet<String>();
+    private final Set<String> cachedPaths = new HashSet<String>();
+
+    /**
+     * The single rule for treating a file as usable: it exists and can be read. writeToFile reuses
+     * such a file instead of rewriting it, and isCached reports it as cached.
+     */
+    private static boolean isReadable(@NonNull File file) {
+        return file.exists() && file.canRead();
+    }
 
     private void loadFromFile(MediaPlayer player, String path) {
         FileInputStream fis = null;
@@ -45,52 +53,40 @@
         File file = new File(path);
         // An existing readable file is reused without rewriting and without being added to
         // cachedPaths, so evict will not delete it.
-        if (file.exists() && file.canRead()) {
+        if (isReadable(file)) {
             return true;
         }
-
-        boolean result = true;
 
         FileOutputStream uut = null;
 
         try {
-            uut = new FileOutputStream(path);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    result = false;
-                } else {
-                    uut.write(data);
-                    uut.flush();
-                    cachedPaths.add(path);
-                }
-            } else {
-                uut.write(data);
-                uut.flush();
-                cachedPaths.add(path);
-            }
+            // Opening the stream creates the file when it is missing, so writing can follow
+            // directly.
+            uut = new FileOutputStream(file);
+            uut.write(data);
+            uut.flush();
+            cachedPaths.add(path);
+            return true;
         } catch (IOException e) {
             // On an I/O failure false is returned, so setSource skips loadFromFile and the player
             // gets no data source.
-            result = false;
             e.printStackTrace();
+            return false;
         } finally {
             FileUtils.closeOutputStream(uut);
         }
-
-        return result;
     }
 
     @Override
     public void evict(@NonNull String path) {
-        if (cachedPaths.contains(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-                cachedPaths.remove(path);
-
-            }
+        if (!cachedPaths.contains(path)) {
+            return;
         }
-
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            cachedPaths.remove(path);
+        }
     }
 
     @Override
@@ -106,7 +102,6 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        return file.exists() && file.canRead();
+        return isReadable(new File(path));
     }
 }
